When the Kuaishou SDK hands over a native ad whose material type or interaction type this view does not know, the view quietly shows an empty frame or leaves the download and landing-page blocks in their layout state. Nothing says why. The view should leave a clear warning naming the unexpected type values so these cases can be told apart from ordinary rendering faults. Rendering itself should not change.

The view makes two decisions from values the SDK supplies, and both are plain switches without a default branch. In init() the material type picks one of three layouts. Anything other than 1, 2 or 3 falls through, so nothing is inflated and bindViewHolder never runs. In bindViewHolder the interaction type picks between the download block and the h5 block. Anything other than 1 or 2 also falls through. Then neither downloadContainer nor h5Container gets a visibility call and no download listener is bound. The existing Javadoc on init() already admits the first case, but only as a comment. At runtime both cases are silent.

The first case matters most. With no registration, the interaction listener never fires, so the host's nativeCallback never gets onShow or onClick. From outside, that looks just like an ad that loaded and was never seen. I want a default branch in each switch that writes an Android warning carrying both type values, because the pair is what someone needs to work out which layout and which block the ad would have needed. I'll use android.util.Log with a single class-level TAG constant. That needs one new import and one field.

I keep the change to logging. Throwing or calling a callback from the default branches would change what hosts see today. A constructed view currently always returns normally and the callback sequence stays as it is now. Picking a fallback layout for unknown material types is tempting, but it is a behaviour change and belongs in its own discussion. Both new branches just log and break, so control flow afterwards is identical. The Javadoc on init() gets a clause saying a warning is now logged, so the comment stays accurate.

Examples. An ad with material type 2 and interaction type 3 inflates the single-image layout and registers interaction as before. Today it also leaves both blocks as the layout declares them, with no trace. With the change it also logs "Unsupported interaction type 3 for material type 2, leaving download and h5 blocks as inflated". An ad with material type 0 and interaction type 1 yields an empty view today. With the change it yields the same empty view plus "Unsupported material type 0 (interaction type 1), view stays empty and no interaction is registered".

Edge cases. getMaterialType() and getInteractionType() return ints, so the concatenation cannot fail. In the bindViewHolder branch the holder has already been built and written to, so reading the types again adds no risk. A test with a stubbed KsNativeAd should pin down that unknown values still construct without throwing, that the frame has no children for an unknown material type, and that neither container's visibility is touched for an unknown interaction type. Checking the warning text with a Robolectric log shadow is a bonus.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     public boolean isShow = true;
     public QqjNativeCallback nativeCallback;
     public QqjAdConf adConf;
+
+    private static final String TAG = "KsNativeView";
 
     public KsNativeView(Context context, KsNativeAd ksNativeAd, QqjAdConf adConf, QqjNativeCallback adCb){
         super(context);
@@ -87,6 +90,13 @@
                 viewHolder.productName.setText(ad.getProductName());
                 viewHolder.h5Container.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Unknown interaction types fill neither block; both containers keep the
+                // visibility the layout gives them and no download listener is bound.
+                Log.w(TAG, "Unsupported interaction type " + ad.getInteractionType()
+                        + " for material type " + ad.getMaterialType()
+                        + ", leaving download and h5 blocks as inflated");
+                break;
         }
         viewHolder.dislikeIcon.setOnClickListener(new KsNativeDislikeClickListener(this)
         );
@@ -94,7 +104,8 @@
 
     /**
      * Material types other than 1, 2 and 3 inflate no layout, leaving this view empty and never
-     * calling bindViewHolder, so no interaction is registered.
+     * calling bindViewHolder, so no interaction is registered; a warning with both type values
+     * is logged in that case.
      */
     private void init() {
         // 1: 视频, 2: 单图, 3: 组图
@@ -108,6 +119,13 @@
             }
             case 3:
                 getGroupImageItemView();
+                break;
+            default:
+                // Without a layout the ad is never registered, so the callback gets neither
+                // onShow nor onClick; the warning makes this case distinguishable.
+                Log.w(TAG, "Unsupported material type " + ad.getMaterialType()
+                        + " (interaction type " + ad.getInteractionType()
+                        + "), view stays empty and no interaction is registered");
                 break;
         }
     }
